The version-check tests repeat the same steps: waiting for VersionService to stop itself is written out twice, and pressing a prompt button and then idling the main looper is written out twice. Any timing fix then has to be made in several places. Each step should live in one place.

The helper `check()` fires the VERSION alarm, runs VersionService, and waits on `shadowOf(s).isStoppedBySelf()`. The comment there explains that the stop marks the moment the answer came. `restartWithoutAnIntentChecksAndEnds` repeats that wait on its own service, without the comment. The main test also twice does `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, once for the negative button and once for the positive one. If the wait condition or the looper handling has to change, for example to idle a different looper, every copy must be found and kept in step.

I'll pull the wait into a small `answered(VersionService)` helper that waits and returns the service. `check()` becomes a single call to it, and the restart test calls it on the service it built by hand. The comment about the answer moves into the helper's Javadoc, so both callers get the explanation. Making `check()` simply call `answered` works better than having the restart test call `check()`, because that test must not fire the alarm. Its whole point is a null intent from `onStartCommand`.

For the buttons, I'll add `press(AlertDialog, int)`, which clicks the button and then idles the main looper. A helper that only clicked would leave the idle at each call site, and idling is the part that is easy to forget. Both prompt interactions go through `press`, and the assertions after them stay as they are: `assertFalse(prompt.isShowing())` after the negative click, and the store-intent checks after the positive one.

Nothing the tests check is loosened. With `backend.store.version = 2`, `check()` still waits until VersionService stops itself, and `waitFor(app::isOldVersion)` follows as before. Pressing BUTTON_NEGATIVE still leaves the first prompt hidden. Pressing BUTTON_POSITIVE on the second prompt still leads to the `market://details?id=assist.taxiguardianpro.android` view intent. The restart test still waits for the self-stop before `onDestroy()`. `answered` declares `throws Exception` like `check()`, so the calls compile unchanged under the existing `throws Exception` clauses.

@@ -24,9 +24,19 @@
 public class VersionCheckTest extends BackgroundTest {
 
 	VersionService check() throws Exception {
-		VersionService s = run(VersionService.class, fire(VERSION));
-		waitFor(() -> shadowOf(s).isStoppedBySelf()); // when the answer came
+		return answered(run(VersionService.class, fire(VERSION)));
+	}
+
+	/** Waits until the service stops itself, which it does when the answer came. */
+	VersionService answered(VersionService s) throws Exception {
+		waitFor(() -> shadowOf(s).isStoppedBySelf());
 		return s;
+	}
+
+	/** Clicks one of the prompt's buttons and lets the main looper handle the click. */
+	void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The latest new-version prompt shown, or null. */
@@ -55,14 +65,12 @@
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
 		AlertDialog prompt = prompt();
 		assertTrue(prompt.isShowing());
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 		screen.pause().resume(); // asked again until the user goes to the store
 		AlertDialog again = prompt();
 		assertNotSame(prompt, again);
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(again, DialogInterface.BUTTON_POSITIVE);
 		Intent store = nextStartedActivity();
 		while (store.getComponent() != null) // the screens it opened before
 			store = nextStartedActivity();
@@ -77,7 +85,7 @@
 		signIn();
 		VersionService s = Robolectric.buildService(VersionService.class).create().get();
 		s.onStartCommand(null, 0, 1);
-		waitFor(() -> shadowOf(s).isStoppedBySelf());
+		answered(s);
 		s.onDestroy();
 	}
 }
